The combined channel and bandwidth text shows a reading of 0 as if it were real when only one of the two values is missing, such as "CH36/0Mhz" or "CH0/80Mhz". The missing half should read "--" so users are not shown a nonexistent channel or width.

getChannelAndBind treats 0 as "no reading", but only when channel and bandwidth are both 0. The condition joins the two checks with &&, so as soon as one value is known, the other is concatenated whatever it is. Channel 36 with bandwidth 0 comes out as "CH36/0Mhz", and channel 0 with bandwidth 80 as "CH0/80Mhz". Neither a 0 MHz width nor channel 0 is a meaningful Wi-Fi reading here, and the method's own both-zero case already says so. The dial-test location screen binds this text directly, so the false zero reaches the user.

Turning && into || would be the smallest change, but it would throw away a good channel just because the width is unknown. I prefer to decide each half separately: a zero half becomes "--", a known half keeps its present form. Channel 36 with bandwidth 0 then gives "CH36/--", and channel 0 with bandwidth 80 gives "--/80Mhz". Keeping the slash and both positions makes it clear which of the two is missing, which dropping the unknown half would not do as plainly.

A null bean and a bean with both values at 0 still have to give a single "--" rather than "--/--", so that case returns early. With it out of the way, the nested conditional and the null check on the result have no purpose any more. A complete reading is unaffected: 36 with 80 remains "CH36/80Mhz", including the existing spelling of the unit, which I leave alone because it is a separate question. Negative values also pass through as they do now, since only 0 is treated as missing in this method.

The comment at the top of the method describes the half-zero output as intended, so it has to change too. A test should pin down five inputs: null, both zero, only the channel zero, only the bandwidth zero, and both known.

@@ -322,13 +322,17 @@
     }
 
     public final String getChannelAndBind(WifiInfoBean info) {
-        // Null info gives "--", and so do a channel and bandwidth that are both 0. If only one is
-        // 0 it is still printed, e.g. channel 36 with bandwidth 0 gives "CH36/0Mhz", and 36 with
-        // 80 gives "CH36/80Mhz".
-        String bindWidth =
-                info != null ? info.getChannel() == 0 && info.getBandWidth() == 0 ? "--" : "CH"
-                        + info.getChannel() + "/" + info.getBandWidth() + "Mhz" : null;
-        return bindWidth == null ? "--" : bindWidth;
+        // Null info gives "--", and so do a channel and bandwidth that are both 0.
+        if (info == null || (info.getChannel() == 0 && info.getBandWidth() == 0)) {
+            return "--";
+        }
+
+        // If only one is 0, just that half becomes "--", e.g. channel 36 with bandwidth 0 gives
+        // "CH36/--", channel 0 with bandwidth 80 gives "--/80Mhz", and 36 with 80 gives
+        // "CH36/80Mhz".
+        String channelText = info.getChannel() == 0 ? "--" : "CH" + info.getChannel();
+        String bandWidthText = info.getBandWidth() == 0 ? "--" : info.getBandWidth() + "Mhz";
+        return channelText + "/" + bandWidthText;
     }
 
     public final boolean isFiveGeneration(int frequency) {
